Tapping the offers button in the "more videos coming shortly" popup assumes the offer wall always opens. If the offer wall is missing or fails while opening, the exception escapes the tap handler and the player is told nothing. A failure while recording the begin-transaction event has the same effect and also stops the offer wall from opening.

When the offer wall cannot be opened, the popup should stay up and tell the player that offers are unavailable for now. A failed event should not block the offer wall. Both failures should reach the application log. Successful taps should behave as today.

The button's branch in click runs earnFree and then stash(true), with nothing in between that asks whether the first step worked. earnFree returns void, so even a caller that cared would have nothing to look at. The only way a problem can show itself is as an exception travelling out of click, and nothing in these lines catches one.

There are three points where that can happen. KiwiGame.tapjoyInstance is dereferenced without a check, so a null there gives a NullPointerException. The call on it can throw for its own reasons, since it probably hands over to a platform library. And the begin-transaction event comes before both, so an exception while reading the balances or sending the event means the offer wall is never even attempted.

Take the first case with concrete values. The instance is null and the player taps the button. Today activeResource becomes SILVER, the event is logged, devPayLoad becomes "video_ads_popup|||", and the next line throws. stash(true) is skipped and the label still reads "Check out other offers for free currency.", which is precisely what has just failed. An uncaught exception in a scene2d tap handler probably ends the game altogether, which is a harsh outcome for a popup whose purpose is to soften a disappointment.

With the new behaviour the same tap logs the same event and builds the same payload, then finds no instance, writes one line to the application log and reports false. click sees the false, leaves the popup where it is, and the label changes to "Offers are not available right now. Please try again later.", spread over three lines. When the instance is present and the call returns normally, the result is true and stash(true) runs as it does now.

The popup itself is the right place for the message. It already has a label in the middle whose whole job is to tell the player what is and is not available, so replacing its text needs no second popup and no new layout. The alternative of catching the exception and stashing anyway would avoid the crash, but the player would see the popup vanish with no offers behind it, which looks like a broken button. That means the label has to outlive initializeLayout, so it becomes a field under the name it already has.

I want earnFree to report success as a boolean instead of letting click catch exceptions. click then stays a plain dispatch over widget ids, and the knowledge of what counts as a failed offer wall sits beside the call that can fail. The missing instance gets its own check ahead of the try block because it is a different condition from a call that blows up: there is no stack trace worth keeping, and a log line saying that no offer wall is set up is more useful than a generic NullPointerException. The player sees the same wording either way, since the difference means nothing to them.

The event deserves separate treatment. It is bookkeeping, and losing one record is a smaller harm than denying the player the offers they asked for. So a RuntimeException from it is written to the log and the offer wall is still tried. Suppose reading a balance throws: today the tap dies there, while afterwards the log gets a line naming SILVER and the offer wall opens as usual. Moving the event into its own method keeps that try block to a single call and leaves the event's arguments exactly as they are.

The order of event first and offer wall second stays. It would be tempting to log the event only once the wall is known to be there, but that changes what the event counts, and whoever reads those numbers probably relies on it marking the tap. A consequence is that a player who taps again after a failure produces another event. I accept that, because each one is a real attempt and the button should remain usable in case the condition is temporary.

I catch RuntimeException and nothing broader. The offer wall call compiles today in a method without a throws clause, so no checked exception is involved, and an Error such as a missing class should still surface. Each catch passes the exception itself to Gdx.app.error, so the stack trace is preserved. This also only covers failures raised during the call. If the wall accepts the call and later fails to load its content over the network, this popup has already been stashed and cannot know.

The replacement text has to fit a label that was sized for the opening message. Wrapping is switched on, but the label's bounds probably stay those of the original three lines, so I keep the new message to three lines as well, the longest being 24 characters against 27 for "More videos coming shortly." It is a fixed English string like the present one, which matches how this label is already written. Adding a UiText entry would reach outside this file for one of two sentences in the same label.

The failure text does not need to be reset to the opening one. PopUpCallOuts constructs a new popup with the no-argument constructor, so the next showing built that way starts with the original message, and that constructor keeps its signature. Within one showing, the text remains until a later tap succeeds and the popup is stashed, or until the player closes it. The class comment says the button always stashes the popup, so it has to mention the failure case too.

Tests should pin down four cases through click with VIDEO_ADS_OFFERWALL_LINK. With a working instance, the offer wall receives SILVER and "video_ads_popup|||" and the popup is stashed. With a null instance, nothing is thrown, the popup is not stashed and the label shows the unavailable message. With an instance that throws a RuntimeException, the result is the same. With an event that throws, the offer wall is still opened. A fifth check that tapping again after a failure opens a recovered offer wall and stashes the popup would guard the retry.

@@ -3,10 +3,12 @@
  * offer wall for free currency. The layout is built once in the constructor from an inset panel, a
  * fixed label, an announcer image and one text button. Tapping that button logs a
  * begin-transaction event with the player's resource balances, opens the offer wall for silver,
- * and stashes the popup. The close button only stashes it.
+ * and stashes the popup. If the offer wall cannot be opened, the popup stays up and its label says
+ * so instead. The close button only stashes it.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -34,6 +36,16 @@
 public class VideoAdsCheckLaterPopup extends PopUp {
 
     /**
+     * Tag of the lines this popup writes to the application log.
+     */
+    private static final String LOG_TAG = "VideoAdsCheckLaterPopup";
+    /**
+     * Replaces the opening message when the offer wall cannot be opened. Kept to three short
+     * lines, like the opening message, so that it fits the same label.
+     */
+    private static final String OFFERS_UNAVAILABLE_TEXT = "Offers are not available\nright now. Please try\nagain later.";
+
+    /**
      * Prefix of the developer payload passed to the offer wall.
      */
     private static  String origin = "video_ads_popup";
@@ -42,6 +54,10 @@
      * other value.
      */
     private DbResource.Resource activeResource = null;
+    /**
+     * Label with the message of the popup, created with the layout.
+     */
+    private Label promptLabel0 = null;
 
     public VideoAdsCheckLaterPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.VIDEO_AD_POPUP);
@@ -66,7 +82,7 @@
         this.addActor(announcement);
         
         //Label text
-        Label promptLabel0 = new Label("More videos coming shortly.\nCheck out other offers for\nfree currency.", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+        promptLabel0 = new Label("More videos coming shortly.\nCheck out other offers for\nfree currency.", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
         // The message is a fixed English string, not one looked up through UiText, and it is
         // centered within the label.
         promptLabel0.setAlignment(Align.center, Align.center);
@@ -101,9 +117,13 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
         case VIDEO_ADS_OFFERWALL_LINK:
-            // Logs the transaction and opens the offer wall before the popup is stashed.
-            earnFree();
-            stash(true);
+            // Logs the transaction and opens the offer wall. The popup is stashed only if that
+            // worked, otherwise it stays up to tell the player.
+            if(earnFree()) {
+                stash(true);
+            } else {
+                showOffersUnavailable();
+            }
             break;
         case CLOSE_BUTTON:
             stash(true);
@@ -114,10 +134,28 @@
         }
     }
 
-    private void earnFree() {
+    /**
+     * Logs the transaction and opens the offer wall.
+     *
+     * @return false if the offer wall could not be opened
+     */
+    private boolean earnFree() {
         if(activeResource == null) {
             activeResource = Resource.SILVER;
         }
+        try {
+            logBeginTransaction();
+        } catch (RuntimeException e) {
+            // A lost event is no reason to keep the player from the offer wall.
+            Gdx.app.error(LOG_TAG, "Could not log the begin-transaction event for " + activeResource.name(), e);
+        }
+        return openOfferWall();
+    }
+
+    /**
+     * Records the tap together with the player's resource balances.
+     */
+    private void logBeginTransaction() {
         //Log transaction_begin event
         Map<String, String> extraParams = new HashMap<String, String>();
         // The only extra parameter is the current energy count, keyed by the energy resource's
@@ -128,9 +166,34 @@
         EventManager.logBeginTransactionEvent(User.getLevel(DbResource.Resource.XP), User.getResourceCount(Resource.GOLD), User.getResourceCount(Resource.SILVER),
                 User.getResourceCount(Resource.AXE), User.getResourceCount(Resource.CHEER), User.getResourceCount(Resource.XP),
                 User.getResourceCount(Resource.HAPPINESS), "", "tapjoy", activeResource.name().toLowerCase(), null, "market", extraParams);
+    }
+
+    /**
+     * Opens the offer wall for the active resource.
+     *
+     * @return false if there is no offer wall or it failed while opening
+     */
+    private boolean openOfferWall() {
         // Builds the payload from origin followed by three separators, giving
         // "video_ads_popup|||".
         String devPayLoad = origin+"|||";
-        KiwiGame.tapjoyInstance.displayTapjoyOfferWall(activeResource, devPayLoad);
+        if(KiwiGame.tapjoyInstance == null) {
+            Gdx.app.error(LOG_TAG, "No offer wall is set up, cannot open it for " + activeResource.name());
+            return false;
+        }
+        try {
+            KiwiGame.tapjoyInstance.displayTapjoyOfferWall(activeResource, devPayLoad);
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Offer wall failed to open for " + activeResource.name() + " with payload " + devPayLoad, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the player in the popup itself that there are no offers to show for now.
+     */
+    private void showOffersUnavailable() {
+        promptLabel0.setText(OFFERS_UNAVAILABLE_TEXT);
     }
 }
